Registering the AVIF decoders with Glide is fragile. If one decoder fails to construct or register, every registration after it is silently dropped as well. For example, a failure in the stream bitmap decoder also costs us byte buffer bitmaps and both kinds of image sequence, although nothing is wrong with those.

A failing registration should cost only itself, and the others should still be attempted in the same order, with the same priorities. Failures must still never escape into Glide's setup. Each one should print its own stack trace, so several failures may now produce several traces.

registerComponents makes four registrations on the Glide registry: two prepend calls for Bitmap results and two append calls for AvifSequenceDrawable results. All four form a single chained expression inside one try block, and the catch for Throwable only prints the stack trace. The file's header comment even spells out the consequence: a throw midway keeps the earlier registrations and skips the later ones.

The cause is the scope of that try block. Kotlin evaluates the chain from left to right, so the arguments of each call, including the decoder constructors and the class literals, are evaluated only once the previous call has returned. When any of those steps throws, control jumps straight to the catch and nothing returns to the rest of the chain. The registrations do not depend on each other, though. Each has its own source type, result type and decoder instance, so the failure of one is no reason to give up on the next.

Suppose the StreamAvifDecoder constructor throws an UnsatisfiedLinkError. Under the present lines, the first prepend never runs, the catch prints one trace, and the registry receives none of the four decoders. With each registration guarded separately, the same error costs only the InputStream to Bitmap decoder, and the ByteBuffer bitmap decoder and both sequence decoders are still attempted. If StreamAvifSequenceDecoder throws instead, today both prepends survive but ByteBufferAvifSequenceDecoder is never constructed. After the change it is constructed and appended, so three of the four registrations stand.

I will put the try and catch into a small private helper, registerSafely, which takes the registration as a lambda, and call it four times. Writing out four try blocks would behave identically, but it would repeat the same catch and make it easy for a later registration to end up inside somebody else's guard. Building all four decoders first and registering them only if every constructor succeeds would avoid a partial registry, but it would make the reported weakness worse, because one bad decoder would then disable all AVIF support. The helper can be inline, since it only wraps a block that runs immediately.

What goes inside the lambda matters. The decoder construction and the reads of glide.bitmapPool and glide.arrayPool have to stay within the guarded block, because those are at least as likely to throw as the registry call itself. If I passed a finished decoder to the helper, its constructor would run before the try was entered, and the exception would escape from registerComponents. The registry call returns a value that the chain currently uses, but each block now starts from registry again, so that result can be discarded.

Order and priority need to stay as they are. The stream prepend still runs before the ByteBuffer prepend, and both still target Registry.BUCKET_BITMAP ahead of the two appends, so a run without failures leaves the registry in the same state as before. I keep catching Throwable and not Exception, because a missing native library or class surfaces as an Error, and today that does not escape either. The output differs in one case: if a shared dependency such as glide.bitmapPool fails, all four blocks fail and print four traces where there was one. I accept that, since each trace belongs to a registration that really is missing.

One new combination deserves a check: the sequence decoders can now be present while a bitmap decoder for the same source is absent. Whether a still AVIF image is then offered to a sequence decoder depends on what that decoder agrees to handle, which probably excludes stills but should be confirmed. The header comment also becomes false and has to describe the independent behaviour, and the KDoc on registerComponents should say the same.

A test should use a registry double that throws on one chosen call and assert that the other three calls still arrive, in order, and that registerComponents returns normally. Repeating it for each of the four positions pins down the whole guarantee, and a run without any throw should confirm that two prepends are followed by two appends.

@@ -1,8 +1,8 @@
 /*
  * Hooks AVIF decoding into Glide. When Glide builds its registry it calls registerComponents,
  * which adds decoders for InputStream and ByteBuffer sources. These produce a Bitmap for still
- * images and an AvifSequenceDrawable for image sequences. The chained registry calls run in order,
- * so a throw midway keeps the earlier registrations and skips the later ones.
+ * images and an AvifSequenceDrawable for image sequences. The registrations run in order but do
+ * not depend on each other: a throw in one of them is printed and skips only that registration.
  */
 package com.alletia.avif
 
@@ -30,10 +30,13 @@
      * Prepend puts the bitmap decoders ahead of Glide's defaults in BUCKET_BITMAP, so they are
      * tried first. Append places the sequence decoders after any decoders already registered for
      * the same source and result types.
+     *
+     * Each registration is guarded on its own, so a decoder that cannot be created or registered
+     * does not take the remaining ones down with it.
      */
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         Log.i(TAG, "registerComponents")
-        try {
+        registerSafely {
             //注册图片解码
             registry
                 .prepend(
@@ -42,22 +45,43 @@
                     Bitmap::class.java,
                     //用自己的StreamAvifDecoder替换Glide默认提供的StreamBitmapDecoder
                     StreamAvifDecoder(glide.bitmapPool, glide.arrayPool)
-                ).prepend(
+                )
+        }
+        registerSafely {
+            registry
+                .prepend(
                     Registry.BUCKET_BITMAP,
                     ByteBuffer::class.java,
                     Bitmap::class.java,
                     //用自己的ByteBufferAvifDecoder替换Glide默认提供的ByteBufferBitmapDecoder
                     ByteBufferAvifDecoder(glide.bitmapPool)
-                ).append(
+                )
+        }
+        registerSafely {
+            registry
+                .append(
                     InputStream::class.java,
                     AvifSequenceDrawable::class.java,
                     StreamAvifSequenceDecoder(glide.bitmapPool, glide.arrayPool)
                 )
+        }
+        registerSafely {
+            registry
                 .append(
                     ByteBuffer::class.java,
                     AvifSequenceDrawable::class.java,
                     ByteBufferAvifSequenceDecoder(glide.bitmapPool)
                 )
+        }
+    }
+
+    /**
+     * Runs a single registration and prints whatever it throws. The decoder has to be created
+     * inside [register], otherwise a failing constructor is not caught here.
+     */
+    private inline fun registerSafely(register: () -> Unit) {
+        try {
+            register()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
